The layout always paints its inset scrim over all four system window edges, and the only way to influence it is the drawable set in XML. Screens that want content visible through one edge, for example a transparent status bar over a header image while the navigation bar stays darkened, have no way to turn a single edge off. Callers need to enable or disable the scrim for the top, bottom, left and right edges independently at runtime. When an edge is off, the neighbouring side strips must still cover the corner so no gap appears.

Today the layout has one switch: whether it paints at all. The insets listener stores the system window insets in `insets` and calls `setWillNotDraw` with true when the insets are empty or there is no `scrim`. `draw` then paints four strips unconditionally once `insets` and `scrim` are non-null: a full-width top strip, a full-width bottom strip, and left and right strips that run from `insets.top` to `height - insets.bottom`. No state decides which edges get the scrim, so a caller cannot keep one edge clear.

That is the gap. The design library's own scrim layout reads the same `insetForeground` attribute, and the usual need is exactly this: a screen draws edge to edge under the status bar but still wants the navigation bar darkened, or the reverse. With the current code the only choices are the full scrim or none.

I want four boolean fields, one per edge, all defaulting to true so any layout that never touches them paints exactly what it paints today. Each gets a public setter taking a boolean. There is no styleable attribute for these in the design library's `ScrimInsetsFrameLayout` set that the constructor reads, and inventing a new attribute would require resources this class does not own, so runtime setters are the right surface.

Inside `draw`, each strip gets wrapped in a check of its flag. The subtle part is the corners. The side strips deliberately start at `insets.top` and end at `height - insets.bottom` so they do not overlap the full-width top and bottom strips. If the top strip is turned off but the right strip stays on, the corner square above the right strip would be left unpainted, which looks like a notch in the scrim. So the side strips need their own vertical extent: start at `insets.top` only when the top strip is drawn, otherwise at 0; end at `height - insets.bottom` only when the bottom strip is drawn, otherwise at `height`. I compute these once as `sideTop` and `sideBottom` before the strips, which keeps the no-double-painting property when all edges are on and closes the corner when one is off.

An alternative would be to let the side strips always run the full height and shorten the top and bottom strips instead. That changes the geometry even when every flag is true, so existing layouts would paint differently at the corners, which matters for translucent scrims where overlap doubles the alpha. Keeping the current geometry for the all-on case and only stretching the sides when needed avoids that.

To check with numbers, take a view 1920 wide and 1080 high with insets left 0, top 63, right 126, bottom 0. Today the top strip is (0, 0, 1920, 63), the bottom strip is (0, 1080, 1920, 1080) and empty, the left strip has zero width, and the right strip is (1794, 63, 1920, 1080). With all flags left at their default, the new code computes `sideTop` 63 and `sideBottom` 1080 and produces the very same four rectangles. With the top edge turned off, no top strip is drawn, `sideTop` becomes 0, and the right strip becomes (1794, 0, 1920, 1080), so the top-right corner is still covered by exactly one strip.

A second example: the same view in portrait terms, 1080 by 1920 with insets 0, 63, 0, 0, as the existing comment describes. With the bottom edge turned off, `sideBottom` becomes 1920 instead of 1920 minus 0, which is the same number, and the bottom strip, which was empty anyway, is skipped. Nothing visible changes, as expected. The existing comment in the left-strip area uses that example and claims the side strips always span from the top inset to the bottom inset; that is no longer always true, so the comment has to be rewritten to explain the adjusted extent.

The draw flag also needs care. The listener currently computes `setWillNotDraw` inline from `insets.isEmpty()` and `scrim == null`. If a caller turns off all four edges, the view would still go through the custom draw path for nothing. More importantly, the setters need to recompute that state too, and duplicating the expression in five places is asking for drift. I will pull it into one private method that also treats a null `insets` as nothing to draw and treats all four flags being off as nothing to draw. The listener calls it right after it fills `insets`, so for the listener the null check never fires and its result is unchanged whenever at least one edge is enabled, which by default all are. The setters call it and then `ViewCompat.postInvalidateOnAnimation(this)`, the same invalidation call the listener already uses, so a toggle shows up on the next frame.

Before any insets arrive, `insets` is null; a setter then calls the helper, which passes true to `setWillNotDraw`, matching the state the constructor already sets. `draw` still guards on `insets != null`, so nothing is painted early. The setters do not touch the scrim's callback, which stays managed by attach and detach.

The class header says `draw` paints four edge strips; with toggles it paints the enabled ones, so that sentence gets adjusted. The constructor comment about drawing starting disabled stays true.

A test should pin down that with default flags the four rectangles passed to `setBounds` are identical to today's for a few inset combinations, that turning off one edge skips its strip, that turning off the top or bottom edge stretches the side strips to 0 or `height`, and that turning off all four edges leaves `willNotDraw()` true after insets are applied while re-enabling one edge makes it false again when the insets are non-empty and a scrim exists.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints a foreground drawable over the areas covered by system window
  * insets, reading that drawable from the design library's insetForeground attribute. The insets
  * listener stores the latest insets and turns drawing on only when the insets are non-empty and a
- * drawable exists. draw then paints four edge strips over the children.
+ * drawable exists. draw then paints the enabled edge strips over the children; each of the four
+ * edges can be turned on or off at runtime.
  */
 package com.daldezo.reminder.ui.widget;
 
@@ -31,6 +32,13 @@
      * Reused for each strip so draw allocates nothing per frame.
      */
     private Rect tempRect = new Rect();
+    /**
+     * Whether the strip over each inset edge is painted. All edges are painted by default.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
 
     public ScrimInsetsRelativeLayout(final Context context)
@@ -71,8 +79,7 @@
                     }
 
                     ScrimInsetsRelativeLayout.this.insets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                    ScrimInsetsRelativeLayout.this.setWillNotDraw(ScrimInsetsRelativeLayout.this.insets.isEmpty()
-                                                                  || ScrimInsetsRelativeLayout.this.scrim == null);
+                    ScrimInsetsRelativeLayout.this.updateWillNotDraw();
                     ViewCompat.postInvalidateOnAnimation(ScrimInsetsRelativeLayout.this);
 
                     // Consuming the system window insets means the children are not offered them
@@ -97,28 +104,41 @@
             // instead of moving them with scrolled content.
             canvas.translate(getScrollX(), getScrollY());
 
+            // The side strips span only from the top inset to the bottom inset while those strips
+            // are painted, so corners are not painted twice. Where the top or bottom strip is
+            // turned off, the side strips reach that edge instead so the corner stays covered.
+            // For a 1080 by 1920 view with insets 0, 63, 0, 0 and all edges on, the top strip
+            // covers 0 to 63, the bottom strip is empty and the side strips have zero width.
+            final int sideTop = this.drawTopInsetForeground ? this.insets.top : 0;
+            final int sideBottom = this.drawBottomInsetForeground ? height - this.insets.bottom : height;
+
             // Top
-            this.tempRect.set(0, 0, width, this.insets.top);
-            this.scrim.setBounds(this.tempRect);
-            this.scrim.draw(canvas);
+            if(this.drawTopInsetForeground) {
+                this.tempRect.set(0, 0, width, this.insets.top);
+                this.scrim.setBounds(this.tempRect);
+                this.scrim.draw(canvas);
+            }
 
             // Bottom
-            this.tempRect.set(0, height - this.insets.bottom, width, height);
-            this.scrim.setBounds(this.tempRect);
-            this.scrim.draw(canvas);
+            if(this.drawBottomInsetForeground) {
+                this.tempRect.set(0, height - this.insets.bottom, width, height);
+                this.scrim.setBounds(this.tempRect);
+                this.scrim.draw(canvas);
+            }
 
             // Left
-            this.tempRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            // The side strips span only from the top inset to the bottom inset, so corners are not
-            // painted twice. For a 1080 by 1920 view with insets 0, 63, 0, 0, the top strip covers
-            // 0 to 63, the bottom strip is empty and the side strips have zero width.
-            this.scrim.setBounds(this.tempRect);
-            this.scrim.draw(canvas);
+            if(this.drawLeftInsetForeground) {
+                this.tempRect.set(0, sideTop, this.insets.left, sideBottom);
+                this.scrim.setBounds(this.tempRect);
+                this.scrim.draw(canvas);
+            }
 
             // Right
-            this.tempRect.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-            this.scrim.setBounds(this.tempRect);
-            this.scrim.draw(canvas);
+            if(this.drawRightInsetForeground) {
+                this.tempRect.set(width - this.insets.right, sideTop, width, sideBottom);
+                this.scrim.setBounds(this.tempRect);
+                this.scrim.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -146,4 +166,48 @@
         }
     }
 
+
+    public void setDrawTopInsetForeground(final boolean draw)
+    {
+        this.drawTopInsetForeground = draw;
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+
+    public void setDrawBottomInsetForeground(final boolean draw)
+    {
+        this.drawBottomInsetForeground = draw;
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+
+    public void setDrawLeftInsetForeground(final boolean draw)
+    {
+        this.drawLeftInsetForeground = draw;
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+
+    public void setDrawRightInsetForeground(final boolean draw)
+    {
+        this.drawRightInsetForeground = draw;
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+
+    /**
+     * Drawing is enabled only when there are non-empty insets, a scrim and at least one edge to
+     * paint.
+     */
+    private void updateWillNotDraw()
+    {
+        setWillNotDraw(this.insets == null || this.insets.isEmpty() || this.scrim == null
+                       || !(this.drawTopInsetForeground || this.drawBottomInsetForeground
+                            || this.drawLeftInsetForeground || this.drawRightInsetForeground));
+    }
+
 }
